This grid fragment is retained across configuration changes, but it keeps its grid and adapter after its view is destroyed. Updates that arrive before the view comes back refresh a dead grid, and the old activity stays referenced. Such updates should only store the list, so the new view shows it.

The fragment calls setRetainInstance(true) in newInstance, so the same object outlives its activity during a rotation, while its view hierarchy is torn down and rebuilt. Nothing clears mGridView or requestAdapter when the view goes away. The adapter was built with getActivity(), so the retained fragment keeps the destroyed activity alive through both the old grid and the adapter. Worse, updateGridView assumes a null mGridView means "no view yet". After onDestroyView, mGridView is still the old, detached grid, whose adapter is not null. So reloadGridView takes the refresh branch and calls requestAdapter.refresh on an adapter nobody displays, and that adapter is tied to a dead context.

I want the fragment to give up its view state when the view is destroyed. Overriding onDestroyView to detach the adapter from the grid and set both mGridView and requestAdapter to null fits the code that is already there. updateGridView then only stores the list, because the grid check fails. The next onViewCreated finds a fresh grid with no adapter and builds a new DoubleRequestAdapter from the current mRequests with the new activity. I could instead check isAdded() or getView() inside reloadGridView. That would skip the stale refresh, but the fragment would still hold the old grid and the adapter with the old activity until the next onViewCreated replaces them. Clearing the fields deals with both problems in one place.

Take the case where the activity rotates and its data load finishes and calls updateGridView(list) between the old view's destruction and the new onViewCreated. Today the old adapter gets refreshed with list, and the new grid gets a new adapter built from list, so the refresh was wasted on a dead adapter. With the change, list is only stored, and onViewCreated shows it. Calls made while the view is alive behave exactly as before. The comment in updateGridView has to mention the destroyed-view case too. A test should rotate a retained fragment, call updateGridView before onViewCreated, and check that the new grid shows the new list and that the old adapter gets no refresh.

@@ -62,9 +62,22 @@
         reloadGridView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, but its views are not. Drop the
+        // grid and the adapter (which holds the old activity) so that updates arriving before the
+        // view is recreated only store the list.
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
+        }
+        mGridView = null;
+        requestAdapter = null;
+        super.onDestroyView();
+    }
+
     public void updateGridView(List<Request> requests) {
-        // If this is called before the view exists, only the list is stored, and onViewCreated
-        // shows it later.
+        // If this is called before the view exists, or after it has been destroyed, only the list
+        // is stored, and onViewCreated shows it later.
         mRequests = requests;
         reloadGridView();
     }
